The audio test in the recording setup screen's tests claims that the chosen audio bitrate and sample rate survive when the screen rebuilds its lists. It does not really check this. After pause and resume it asks the same ListPreference objects it set values on before the rebuild. Those objects answer with what was set on them, whatever the screen now shows or stores.

The test should read the lists the screen holds after the rebuild and confirm what is stored. It should also pin which AAC encoder the first half runs against, so a regression in keeping the choice cannot pass unnoticed.

The audio test builds the activity, takes `preference_audio_bitrate` and `preference_audio_sample_rate` from the fragment, and calls setValue on them with the first offered bitrate and "48000". Then it runs `controller.pause().resume()` and asserts against the very same `bitrate` and `sampleRate` variables. ListPreference keeps the value passed to setValue in its own field, and getValue hands that field back. So the two assertions after the rebuild are true by construction. If the screen rebuilds its lists on resume and the new lists come back with some other selection, the test still passes, because nobody asks the new lists anything.

The file already shows how this goes wrong. The first test notes that the menu action rebuilds the fragment's preferences, and that findPreference on the same fragment then finds entries it did not find before. Preferences looked up before such a rebuild probably no longer belong to the fragment's screen. A check that holds on to them is checking detached objects.

The fix is to look the two lists up again from the fragment after `pause().resume()` and assert on those. Pause and resume do not recreate the activity, so the `fragment` reference taken before stays the right one. Only the preferences need fetching again.

I also want the check to reach the stored values. The second half of the test writes `preference_audio_sample_rate` through `PreferenceUtils.getDefaultSharedPreferences(app)` and expects the screen to read it. The screen therefore probably persists into the same preferences, so asserting `prefs.getString` for both keys after the rebuild is meaningful. A rebuild that quietly rewrites the stored bitrate or sample rate would then fail the test.

One case needs care. The original assertion compared the value with `bitrate.getEntryValues()[0]` read after the rebuild, which also checked that the chosen bitrate is still the first entry offered. I keep that comparison, now against the fresh list. I also compare with the string remembered before the rebuild, so the test fails whether the value changes or the entries move. For the sample rate I additionally require that the fresh list still holds "48000" through findIndexOfValue. A stored value with no matching entry would mean the screen is showing a choice the encoder no longer offers.

The first half quietly relies on which AAC encoder the screen picks. This test registers a second AAC encoder, "test.aac.48k", before building. The comment says the default from setUp is still used, but nothing verifies it. The first test shows that with no stored choice the screen stores an encoder under `preference_audio_encoder`. So asserting that it equals "test.aac.encoder" right after setup turns the comment into a check. In the second half, where "test.aac.48k" is stored on purpose, I assert that it is still stored after the screen opens. That confirms the single "48000" entry comes from the encoder the test chose, not from a fallback.

To keep the repeated lookups readable, I add a small static helper next to `fragment(...)`. It takes a fragment and a key and returns the ListPreference. Its comment explains why callers fetch again after a rebuild. I use it only in the audio test. The first test's single cast stays as it is, since changing it serves nothing here.

Here is an example. Suppose the first offered bitrate is some value B, and the rebuild resets the sample rate list to a different default. Under the present lines, `sampleRate.getValue()` still returns "48000" from the stale object and the test passes. Under the new lines, the freshly looked-up list returns the reset value and the assertion fails. The stored-preference check fails too if the reset was persisted. If the rebuild instead drops B from the offered bitrates, the new entry check and the remembered-B check disagree, and the test fails rather than comparing B with itself.

In the second half, with "test.aac.48k" and "44100" stored, nothing changes in what the entries assertion expects: exactly one entry, "48000". The added encoder assertion only confirms that the stored choice stood. I do not assert what value the sample rate list ends on there, because the test's purpose for that case is only that the screen opens and offers that encoder's rate.

Comments that the change makes stale need mending. The method's doc gains a sentence on reading the lists after the rebuild. The class comment gains a line saying that preferences the screen may rebuild are looked up again. A new inline comment after the pause and resume says why the lists are fetched again. No assertion is dropped or loosened; each existing check either stays or is moved onto the fresh objects.

@@ -4,7 +4,9 @@
  * RecordSetupActivity and takes its RecordSetupViewFragment from the fragment manager. It then
  * checks the preferences written, the permission requested, the entries of the lists and the
  * answers of the change listeners. setUp has to register the codecs before any activity is built,
- * because the screen's encoder choices come from them.
+ * because the screen's encoder choices come from them. Preferences the screen may rebuild are
+ * looked up again after the rebuild, since a reference kept from before it would still answer with
+ * whatever was set on it.
  */
 package com.solteno.activity;
 
@@ -89,6 +91,15 @@
         return (RecordSetupViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.record_setup_fragment);
     }
 
+    /**
+     * Looks up a list preference by key in the fragment as it stands now. Tests call it again after
+     * anything that may rebuild the screen's preferences, because a reference kept from before a
+     * rebuild belongs to a list the screen no longer shows.
+     */
+    private static ListPreference list(RecordSetupViewFragment fragment, String key) {
+        return (ListPreference) fragment.findPreference(key);
+    }
+
     @Test
     public void setupTakesTheDeviceEncodersAsksForStorageAndSwitchesToAdvanced() {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -118,7 +129,11 @@
                 ((ListPreference) fragment.findPreference("preference_avc_profile")).getEntries());
     }
 
-    /** The chosen audio bitrate and sample rate stay when the lists are rebuilt; an encoder without 44100 Hz still opens the screen. */
+    /**
+     * The chosen audio bitrate and sample rate stay when the lists are rebuilt; an encoder without
+     * 44100 Hz still opens the screen. The lists are looked up again after the rebuild, so the check
+     * reads what the screen shows then rather than the lists it held before.
+     */
     @Test
     public void audioChoicesSurviveRebuildsAndNeedNo44100() {
         // A second AAC encoder whose format lists 48000 as its only sample rate range. The first
@@ -133,23 +148,37 @@
         // exist in the fragment.
         prefs.edit().putBoolean("record_with_audio", true).putBoolean("advance_mode", true).commit();
         ActivityController<RecordSetupActivity> controller = Robolectric.buildActivity(RecordSetupActivity.class).setup();
+        // Two AAC encoders exist now; with none stored, the screen has to take the one registered
+        // first in setUp, which the first half of the test relies on.
+        assertEquals("test.aac.encoder", prefs.getString("preference_audio_encoder", null));
         RecordSetupViewFragment fragment = fragment(controller.get());
-        ListPreference bitrate = (ListPreference) fragment.findPreference("preference_audio_bitrate");
-        ListPreference sampleRate = (ListPreference) fragment.findPreference("preference_audio_sample_rate");
+        ListPreference bitrate = list(fragment, "preference_audio_bitrate");
+        ListPreference sampleRate = list(fragment, "preference_audio_sample_rate");
         // Picks the first bitrate offered and 48000 Hz. Pause and resume then make the screen
         // rebuild its lists, and the chosen values must remain.
-        bitrate.setValue(bitrate.getEntryValues()[0].toString());
+        String chosenBitrate = bitrate.getEntryValues()[0].toString();
+        bitrate.setValue(chosenBitrate);
         sampleRate.setValue("48000");
         controller.pause().resume();
+        // The old references would answer with what setValue put on them whatever the screen did,
+        // so the lists are fetched again and both the shown and the stored values are checked.
+        bitrate = list(fragment, "preference_audio_bitrate");
+        sampleRate = list(fragment, "preference_audio_sample_rate");
         assertEquals(bitrate.getEntryValues()[0], bitrate.getValue());
+        assertEquals(chosenBitrate, bitrate.getValue());
         assertEquals("48000", sampleRate.getValue());
+        assertTrue(sampleRate.findIndexOfValue("48000") >= 0);
+        assertEquals(chosenBitrate, prefs.getString("preference_audio_bitrate", null));
+        assertEquals("48000", prefs.getString("preference_audio_sample_rate", null));
 
         // Switching to the 48 kHz-only encoder while 44100 is still stored must not stop the
         // screen from opening. The sample rate list then holds only that encoder's 48000 entry.
         prefs.edit().putString("preference_audio_encoder", "test.aac.48k").putString("preference_audio_sample_rate", "44100").commit();
         fragment = fragment(Robolectric.buildActivity(RecordSetupActivity.class).setup().get());
+        // The stored encoder exists, so it stays chosen and the single entry comes from it.
+        assertEquals("test.aac.48k", prefs.getString("preference_audio_encoder", null));
         assertArrayEquals(new CharSequence[]{"48000"},
-                ((ListPreference) fragment.findPreference("preference_audio_sample_rate")).getEntries());
+                list(fragment, "preference_audio_sample_rate").getEntries());
     }
 
     @Test
